getExpiryDate only recognises full month names, so an expiry text such as "Jan 5, 2024" yields month 0 and the date "5/0/2024". It should also accept the locale's abbreviated month names, with or without a trailing period. Full names must keep working as today.

getExpiryDate splits the text at the comma into a "month day" part and a year. It takes the month token and compares it, ignoring case, against DateFormatSymbols.getMonths() for the default locale. Only full names match. An abbreviated month therefore leaves month at 0, and the method returns a day/0/year string. Any later parse with a "d/M/yyyy" pattern will reject that string or misread it. Expiry dates from a server or a store often use the short form, so this gap is easy to hit.

The DateFormatSymbols instance is already built for the full-name lookup, and the same object offers getShortMonths(). The natural fix is a second pass over the short names that runs only when the full-name pass finds nothing. Running it second means every input that matches today still takes the same path and gives the same result. I prefer this to a SimpleDateFormat with "MMM" or "MMMM". That would change how malformed text behaves, and it would drop the current "no match gives 0" result that callers may rely on.

Short names in some locales end with a period, and users often type "Jan." even where the locale has none. I strip one trailing period from both the token and each short name before comparing. The symbol arrays carry a thirteenth, empty entry. A token that is just "." would become empty and match that entry, giving month 13. To prevent this I skip empty short names. The doc comment has to say that abbreviations are now accepted. Nothing else in the method changes: a missing comma or day still throws from the tokenizers.

With an English default locale, "Jan 5, 2024" gives "5/0/2024" today and "5/1/2024" afterwards. "sep., 2023" with a day, such as "Sep. 9, 2023", gives "9/9/2023" instead of "9/0/2023". "March 3, 2025" still matches in the first pass and gives "3/3/2025". "Foo 1, 2020" still gives "1/0/2020". A test should pin down all four of these cases, plus a "." token that must still give month 0.

@@ -91,8 +91,9 @@
     /**
      * Reads a month name, a day and, after a comma, a year, and returns "day/month/year" with the
      * month as a number. The name is matched without regard to case against the default locale's
-     * month names; no match gives month 0. Input without a comma or a day throws, since nothing
-     * here is caught.
+     * full month names and, failing that, its abbreviated ones, where a trailing period on either
+     * side is ignored; no match gives month 0. Input without a comma or a day throws, since
+     * nothing here is caught.
      */
     public String getExpiryDate(final String dt){
 
@@ -114,6 +115,19 @@
             if(months[i].equalsIgnoreCase(monthIs)){
                 month = i+1;
                 break;
+            }
+        }
+
+        if(month == 0){
+            String shortIs = monthIs.endsWith(".") ? monthIs.substring(0, monthIs.length()-1) : monthIs;
+            String[] shortMonths = dfs.getShortMonths();
+
+            for(int i=0; i<shortMonths.length; i++){
+                String shortName = shortMonths[i].endsWith(".") ? shortMonths[i].substring(0, shortMonths[i].length()-1) : shortMonths[i];
+                if(shortName.length() > 0 && shortName.equalsIgnoreCase(shortIs)){
+                    month = i+1;
+                    break;
+                }
             }
         }
 
